When a check in the HomeActivity test fails, the failure says almost nothing about where. A wrong label color shows as two bare integers such as -16777216, with no tab or label name. A wrong icon shows as two resource ids. A missing fragment ends in a NullPointerException, as the helper's own comment admits. A tile that starts nothing also ends in a NullPointerException. All of these happen inside loops, so nobody can tell which tab or tile broke. Every failure should name the tab, label, icon or tile involved and show colors in readable form. None of the checks should get weaker.

Both tests are loops over parallel arrays of resource ids. Every assertion in them is message-less. When one fails, JUnit reports only the expected and actual values, and those values carry no sign of which iteration produced them. In eachTabShowsItsFragmentTinted the inner color check compares two ints. A mistinted label therefore reports "expected:<-16777216> but was:<-16745790>". The reader has to decode that as black versus #007ac2, then work out which of the five labels and which of the five clicks it was.

The fragment check is worse. shownFragment returns null when nothing in fragment_content is visible. Its javadoc says this plainly: getClass then fails with a NullPointerException. The stack trace points at the assertSame line and says nothing else. It does not say which tab was clicked, whether any fragment was attached, or whether the right one was attached but left hidden. That last case is the one the helper exists to tell apart from the others.

homeTilesOpenTheirScreens has the same gap. If a tile's click listener starts nothing, getNextStartedActivity returns null and getComponent throws. If it starts an implicit intent, getComponent returns null and getClassName throws. Either way the failure is a NullPointerException with no tile name. A wrong screen shows two class names but still does not say which tile was clicked.

Each failure should name what was clicked and what was checked, in words the layout already uses. The resource entry names (rl_shop, tv_goods, iv_goods, homelicheng_goods, ll_vip) are exactly those words. So I add a small helper, name, that asks the activity's resources for getResourceEntryName. Then no second array of strings has to be kept in step with the id arrays. A hand-written array could drift out of order the same way the comment about swapping GoodsFragment2 and GoodsFragment warns. Entry names cannot drift. For colors I add hex, which formats with %08x. That keeps the alpha byte, so a label that differs only in transparency still shows a visible difference. Black becomes #ff000000 and the highlight becomes #ff007ac2.

For the tab loop, I compute the clicked tab's name once per iteration. I pass it into each message: "after clicking rl_shop, fragment_content shows the wrong fragment", "after clicking rl_shop, tv_commu is #ff007ac2 but should be #ff000000", "after clicking rl_shop, iv_goods is not set to homelicheng_goods". The expected color moves into a local so that the message and the assertion use the same value. The comparison itself is unchanged: i == j still picks #007ac2, otherwise Color.BLACK. The icon check still compares tinted[i] with getCreatedFromResId. I deliberately do not pass the actual resource id through name. It could be 0 or another id that has no entry, and getResourceEntryName would then throw and hide the real failure. assertEquals already prints the actual int.

For shownFragment I stop returning null. It now fails the test itself and takes a context string so the message can say which click led there. While scanning the manager's fragments it records each one's simple class name, whether it is shown or hidden, and whether it sits in fragment_content or some other container. If no visible fragment in fragment_content turns up, it calls fail with that list, or with "none" if the manager holds nothing. With the current lines, if the shop tab added GoodsFragment2 but left it hidden, the result would be a bare NullPointerException. With the new lines it would read roughly "after clicking rl_shop, no fragment in fragment_content is visible; attached: HomeFragment(hidden, fragment_content) GoodsFragment2(hidden, fragment_content)". That points straight at the show/hide logic. A trailing return null stays after fail only to satisfy the compiler. The method's rule for what counts as shown is unchanged, so a passing run behaves exactly as before. The javadoc that promised a NullPointerException becomes false and is rewritten.

I considered adding assertNotNull around the shownFragment result at the call site instead. But the helper is the only place that knows what was attached, so the diagnosis belongs there. The call site cannot say much more than "null".

In the tile loop I hold the started Intent in a local. Before reading the component class name I assert it is not null, and then that its component is not null, each with the tile name. The final assertEquals also gets a message. That needs an import of android.content.Intent, plus assertNotNull and fail among the static JUnit imports. java.util.List is needed for the fragments list in shownFragment. The comment about getNextStartedActivity consuming each intent stays true, because it is still called exactly once per tile.

No check is loosened. Every original assertion remains with the same expected and actual values. The two new assertNotNull calls only turn what used to be a NullPointerException into a named assertion failure. The arrays, their order and the comments on them are untouched. The header comment's description of shownFragment still holds.

Two edge cases. If a tab id ever lacked an entry name, name would throw. But every id here comes from R and was declared in a layout or drawable, so getResourceEntryName resolves all of them. The names are also computed on every run, pass or fail, so a broken lookup would show up at once rather than hide a real failure. Formatting with String.format on every iteration costs nothing that matters in a Robolectric test.

To check the messages themselves, I can temporarily swap two entries in fragments, tinted, or screens. The failures should then name the tab or tile and show readable values. Then I restore the arrays.

@@ -8,9 +8,12 @@
 package com.draravex.o2o.activitylicheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.draravex.o2o.fragment.MineFragment;
 import com.draravex.o2o.fragment.OrderFragment;
 import com.draravex.o2o.zxing.activity.CaptureActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,20 +61,25 @@
 		// the check.
 		Class<?>[] fragments = {GoodsFragment2.class, GoodsFragment.class, OrderFragment.class, MineFragment.class, HomeFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
+			String tab = name(tabs[i]);
 			home.findViewById(tabs[i]).performClick();
 			// Applies the fragment transaction the click committed before shownFragment reads the
 			// manager; without it the old fragment is still the visible one.
 			home.getSupportFragmentManager().executePendingTransactions();
-			assertSame(fragments[i], shownFragment().getClass());
+			assertSame("after clicking " + tab + ", fragment_content shows the wrong fragment", fragments[i],
+					shownFragment("after clicking " + tab).getClass());
 			for (int j = 0; j < tabs.length; j++) {
 				int color = ((TextView) home.findViewById(labels[j])).getCurrentTextColor();
 				// For i = 0 (the shop tab), tv_goods must be #007ac2 and the other four labels
 				// black.
-				assertEquals(i == j ? Color.parseColor("#007ac2") : Color.BLACK, color);
+				int expected = i == j ? Color.parseColor("#007ac2") : Color.BLACK;
+				assertEquals("after clicking " + tab + ", " + name(labels[j]) + " is " + hex(color) + " but should be "
+						+ hex(expected), expected, color);
 			}
 			// Only the selected tab's icon is checked, by the resource id its background drawable
 			// was created from.
-			assertEquals(tinted[i], shadowOf(((ImageView) home.findViewById(icons[i])).getBackground()).getCreatedFromResId());
+			assertEquals("after clicking " + tab + ", " + name(icons[i]) + " is not set to " + name(tinted[i]), tinted[i],
+					shadowOf(((ImageView) home.findViewById(icons[i])).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -81,21 +91,42 @@
 		// getNextStartedActivity removes each started intent, so every iteration sees only the
 		// activity its own tile started.
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = name(tiles[i]);
 			home.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("clicking " + tile + " started no activity", started);
+			assertNotNull("clicking " + tile + " started an intent with no component", started.getComponent());
+			assertEquals("clicking " + tile + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
 	/**
-	 * Returns null when no fragment in fragment_content is visible, so getClass then fails the
-	 * test with a NullPointerException.
+	 * Returns the fragment in fragment_content that is not hidden. When there is none, fails the
+	 * test with context and every fragment the manager holds, its hidden state and container.
 	 */
-	private Fragment shownFragment() {
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+	private Fragment shownFragment(String context) {
+		List<Fragment> all = home.getSupportFragmentManager().getFragments();
+		StringBuilder attached = new StringBuilder();
+		for (Fragment f : all) {
 			if (f.getId() == R.id.fragment_content && !f.isHidden()) {
 				return f;
 			}
+			attached.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden" : "(shown")
+					.append(f.getId() == R.id.fragment_content ? ", fragment_content)" : ", other container)");
 		}
+		fail(context + ", no fragment in fragment_content is visible; attached:"
+				+ (attached.length() == 0 ? " none" : attached.toString()));
 		return null;
 	}
+
+	/** Resource entry name of id, such as rl_shop, for failure messages. */
+	private String name(int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	/** Color as #aarrggbb, for failure messages. */
+	private static String hex(int color) {
+		return String.format("#%08x", color);
+	}
 }
